A category's list of second-level types is not really owned by the category bean. Whoever passes a list to the setter can keep changing it afterwards, and whoever reads the list through the getter can add, remove or clear entries in the category itself. A screen that filters or rebuilds its own list of device types can therefore silently empty or reorder the parsed category. The category should keep its own list, one that outside code cannot change. Null must still mean the field was missing, and an empty list must still mean an empty array.

Today `ProductTypesBean` keeps `typeTwo` as a plain reference. `setTypeTwo` assigns the caller's list straight into the field, and `getTypeTwo` returns that same field. When Gson fills the bean, it puts its own parsed list into the field by reflection. From then on, every caller that asks for the list gets the live object inside the bean.

That is a real weakness for this particular class, because the second-level types are exactly what the device screens work with. The category fragment keeps its own `mZigbeeTypes` list of `TypeTwoBean`s, and the adapter for a category takes a `List<ProductTypesBean.TypeTwoBean>` in its constructor. Suppose either of them is ever handed the bean's list directly and later clears it, filters it or appends to it. The parsed category changes underneath. Going back to that category would then show a shortened or altered set of types, with nothing pointing at the cause. The setter has the mirror problem: a caller that builds a list, passes it in and keeps reusing it changes the category as well.

The fix I want is for the bean to own its list. The setter stores a fresh `ArrayList` built from the argument, and the getter hands out a fresh `ArrayList` built from the field. I thought about returning an unmodifiable view from the getter instead. That would turn any existing caller that mutates what it gets into a crash, for example an adapter that clears or refills its data list. A copy keeps every such caller working: it mutates its own list and the category stays intact. The copy is shallow. The `TypeTwoBean` entries are still shared objects, which is acceptable because they are plain value holders and the aliasing problem is the list itself. I will say so in the field comment, so nobody assumes a deep copy.

The documented null and empty behaviour has to survive. The field comment promises null when the JSON has no `typeTwo` field and an empty list for an empty array. So both accessors check for null first and pass it through. An empty list copies to an empty list. Gson keeps writing the field directly and never goes through the setter. The getter still copies on the way out, so a Gson-filled bean gets the same protection as one built by hand. The JSON names, the field names and the outer class's lack of `Serializable` all stay as they are, so parsing and the stored shape do not change.

Take an example. A caller builds a list with the Lighting and Televisions entries, calls `setTypeTwo(list)`, then calls `list.clear()`. Under the present lines `getTypeTwo().size()` is 0, because the bean holds that very list. Under the new lines it is 2. A second case: `getTypeTwo().remove(0)` on a bean parsed from the sample. Today that leaves the bean with only Televisions. With the change, a later `getTypeTwo()` still yields Lighting first and Televisions second, in the same order.

One behaviour does change, and callers would notice it. Writing into the list returned by `getTypeTwo()` no longer updates the category. Two calls also no longer return the same list instance. Any code that relied on `getTypeTwo().add(...)` to extend a category now has to build a list and call `setTypeTwo`. That difference is the point of the change. I will spell it out in the accessor comments and in the field comment, which currently says nothing about ownership.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing in `TypeTwoBean` needs to change, and neither do the `typeId` or `typeOne` accessors. The left-hand category adapter only reads `getTypeOne()`, so it is unaffected.

A test should pin down four things. Mutating the list passed to the setter leaves the bean unchanged. Mutating the list from the getter leaves the bean unchanged. A null set or a missing JSON field still reads back as null. An empty JSON array still reads back as an empty, non-null list. A Gson round trip of the sample should also check that both entries come back in their original order, with `getTypeName()` giving Lighting and then Televisions.

@@ -6,6 +6,7 @@
 package com.peltebex.larkcore.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypesBean {
@@ -19,7 +20,9 @@
     private String typeOne;
     /**
      * Null when the JSON has no typeTwo field, and an empty list when the JSON holds an empty
-     * array.
+     * array. The bean owns this list: the setter stores a copy of the list it is given and the
+     * getter hands out a copy, so outside code cannot add, remove or reorder entries behind the
+     * bean's back. The copy is shallow; the TypeTwoBean entries themselves are shared.
      */
     private List<TypeTwoBean> typeTwo;
 
@@ -31,8 +34,15 @@
         return typeOne;
     }
 
+    /**
+     * Returns a copy of the second-level types, so changing the returned list leaves this
+     * category untouched. Null stays null and an empty list stays empty.
+     */
     public List<TypeTwoBean> getTypeTwo() {
-        return typeTwo;
+        if (typeTwo == null) {
+            return null;
+        }
+        return new ArrayList<>(typeTwo);
     }
 
     public void setTypeId(int typeId) {
@@ -43,8 +53,16 @@
         this.typeOne = typeOne;
     }
 
+    /**
+     * Stores a copy of the given second-level types, so later changes to the caller's list do
+     * not reach this category. Passing null clears the list to null.
+     */
     public void setTypeTwo(List<TypeTwoBean> typeTwo) {
-        this.typeTwo = typeTwo;
+        if (typeTwo == null) {
+            this.typeTwo = null;
+            return;
+        }
+        this.typeTwo = new ArrayList<>(typeTwo);
     }
 
     /**
